Every picture saved from the moment preview ends up with a .jpg name, whatever its real format is. A saved GIF, PNG or WebP therefore carries the wrong extension, and gallery or file-sharing apps that trust the name may treat it as a still JPEG or refuse it. A saved picture in one of those three formats should have the extension that matches its content, and the system gallery should be told about the file under that name. Anything else should keep the .jpg name, and a naming problem must never turn a successful save into a failure.

The name of a saved picture is fixed before the request is sent. `download` passes the current millisecond plus a literal `.jpg` to `saveName`, so the extension says nothing about what the server actually delivers. When the download completes, `onComplete` wraps the returned path in a `File`, hands it to `BitmapUtils.noticeSystemGallery` and sets `_netWorkStarus` to 2. No step in between looks at the content, so a mismatch goes straight through to the gallery.

This matters because software that receives a file often decides how to handle it from its name. An animated GIF called `.jpg` may be shown as a single still frame, and an upload form may reject a PNG whose name and content disagree. The bytes on disk are fine, and only the label is wrong.

One obvious alternative is to take the extension from the address in `t`. That is cheap and could be done right at the `saveName` call, but an address is only a hint. It may have no extension at all, it may carry query parameters, and a server can convert a picture to another format while keeping the old name. I would be swapping one guess for a slightly better one, so I prefer to look at the content.

The content is available only once the download has finished, which makes `onComplete` the right place. I keep the `.jpg` name as a provisional one for the request, then inspect the file and rename it before the gallery is notified. The order is important: if the gallery were told first, it would probably hold an entry for a path that no longer exists after the rename.

Recognising the type needs very little data. A PNG starts with a fixed eight-byte signature, a GIF starts with `GIF8` followed by its version, and a WebP file has `RIFF` at offset 0 and `WEBP` at offset 8. Twelve bytes therefore cover all three. I decode them as ISO-8859-1, because that charset maps each byte to exactly one character, so offsets in the string equal offsets in the file and plain `startsWith` calls are enough. Decoding the whole picture with a bitmap API would also reveal the type, but at a far higher cost.

Take a GIF that is saved at millisecond 1700000000000 and begins with `GIF89a`. Under the present code the file is `1700000000000.jpg`, and that is the `File` passed to `noticeSystemGallery`. With the new code the header matches `GIF8`, the file is renamed to `1700000000000.gif`, and the gallery receives that `File` instead. In both cases the status becomes 2.

Now take a real JPEG saved at the same moment. Its first bytes are FF D8 FF, which match none of the three signatures, so detection returns null and the original `File` comes back untouched. The gallery is told about `1700000000000.jpg`, exactly as it is today. I do not add a JPEG signature, because recognising it would lead to the same name. The same fallback applies to formats I leave out, such as BMP, so those keep their present name.

Failure handling deserves some care, because the picture has already been saved by the time the name is examined. `readFully` throws an `EOFException` when the file has fewer than twelve bytes, and opening or reading the file can throw other `IOException`s. I catch `IOException` and treat all of these as an unknown type. `renameTo` reports failure through its return value, and in that case I keep using the old `File`. None of these paths sets the status to 1, so a naming problem does not tell the user that the save failed.

The header read happens synchronously inside `onComplete`. That callback assigns `_netWorkStarus.value` directly, which LiveData allows only on the main thread, so the read runs there too. I accept this for twelve bytes and a rename within the same directory. Moving the work to `viewModelScope` would add a case where the screen closes between the download and the gallery notification, and the picture would then never be announced. That is a worse trade than a very short read.

For callers, nothing in the public surface moves. `MomentsPreviewActivity` obtains the view model through `MomentPreviewVM.Factory(application, dialog)` and then assigns `dialog`, and both keep working as they do now. The helpers and the signature constants are private. The one visible difference is the extension of saved PNG, GIF and WebP files, which is the purpose of the change. The comments also need to follow: the file header and the documentation of `download` should mention the rule, and the note beside `saveName` should say that `.jpg` is provisional.

One thing still has to be checked outside this class: whether `noticeSystemGallery` assumes a JPEG, for example by passing on a fixed MIME type. It takes a `File`, so it probably works from the path, but a saved GIF should be tried on a device running a version before Android Q and on a later one.

Tests should cover one small file for each recognised format and assert both the name and the unchanged bytes after the save. A JPEG should keep its `.jpg` name. So should a file of eleven bytes, and so should a `RIFF` file without `WEBP` at offset 8, such as a WAV, because that case proves that both halves of the WebP check are needed. A last case should make the rename fail and confirm that the gallery still receives the original `File` and that the status is 2.

@@ -3,7 +3,8 @@
  * LiveData, which the screen observes and then clears. A NetWorkManger records a visit once at
  * construction. Each download shows the injected loading dialog when the request starts and
  * dismisses it when the request finishes. The nested Factory builds the view model from the
- * application and that dialog.
+ * application and that dialog. A saved PNG, GIF or WebP picture gets the extension that matches its
+ * content, and every other file keeps the .jpg extension.
  */
 package com.cyvano.moment_winiw.preview
 
@@ -23,7 +24,9 @@
 import com.cyvano.network.cache.model.CacheMode
 import com.cyvano.network.callback.DownloadProgressCallBack
 import com.cyvano.network.exception.ApiException
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +58,9 @@
 
     /**
      * 下载图片
+     *
+     * The saved file is named after its real image type: .png, .gif or .webp when the content is
+     * recognised as such, and .jpg otherwise.
      */
     fun download(t: String) {
 
@@ -68,7 +74,8 @@
         }
 
         // Caching is disabled, and each download is named after the current millisecond, so
-        // repeated saves of one image get separate files.
+        // repeated saves of one image get separate files. The .jpg extension is provisional: the
+        // image type is known only after the download, and onComplete then corrects the name.
         EasyHttp.downLoad(t)
             .cacheMode(CacheMode.NO_CACHE)
             .saveName("${System.currentTimeMillis()}.jpg")
@@ -85,8 +92,10 @@
                         _netWorkStarus.value = 1
                         return
                     }
+                    // The rename comes first, so that the gallery only ever learns the final name.
+                    val savedFile = applyImageExtension(File(path))
                     //通知系统图库
-                    BitmapUtils.noticeSystemGallery(app, File(path))
+                    BitmapUtils.noticeSystemGallery(app, savedFile)
                     _netWorkStarus.value = 2
                 }
 
@@ -99,6 +108,57 @@
                     dialog?.show()
                 }
             })
+    }
+
+    /**
+     * Renames [file] so that its extension matches the image type found in its content.
+     *
+     * Returns the file under its new name, or [file] itself when the type is not recognised or the
+     * rename fails. The picture is already saved at this point, so a naming problem is not treated
+     * as a failed download.
+     */
+    private fun applyImageExtension(file: File): File {
+        val extension = detectImageExtension(file) ?: return file
+        val target = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+        return if (file.renameTo(target)) target else file
+    }
+
+    /**
+     * Returns the extension for the image type that the first bytes of [file] announce, or null
+     * when they match none of the known signatures.
+     */
+    private fun detectImageExtension(file: File): String? {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            // The file is unreadable or shorter than the header, so its type stays unknown.
+            return null
+        }
+        // ISO-8859-1 maps each byte to one character, so string offsets equal file offsets.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith(PNG_SIGNATURE) -> "png"
+            signature.startsWith(GIF_SIGNATURE) -> "gif"
+            signature.startsWith(RIFF_SIGNATURE) &&
+                signature.startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "webp"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Enough bytes for the longest check, which is the WebP one.
+        const val IMAGE_HEADER_SIZE = 12
+
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+
+        // Common start of both GIF versions, GIF87a and GIF89a.
+        const val GIF_SIGNATURE = "GIF8"
+
+        // WebP is a RIFF container, and its own marker follows the four-byte size field.
+        const val RIFF_SIGNATURE = "RIFF"
+        const val WEBP_SIGNATURE = "WEBP"
+        const val WEBP_SIGNATURE_OFFSET = 8
     }
 
     class Factory(
